Loading a path into an object that already holds one gives wrong results: the coordinate count carries on from the earlier load, so the new coordinates end in zeros that belong to no command. A load that is rejected also leaves the count raised beside the old data. A path object should describe exactly the last buffer it accepted, and a rejected one should leave it as it was. The size rules and the previous-point arithmetic are also repeated across the command cases and should be stated once, with expanded output and error messages unchanged.

The loader works in two passes. The first walks the command bytes, adds up how many floats the expanded path needs and how many it reads, and rejects bad input. The second fills the arrays. The trouble starts in the first pass: `commandCount` and `sourceCount` are locals, but `coordinateCount` is not declared in the method, so every `+=` in the switch lands on the object's own field. Nothing sets that field to zero before counting begins.

On a fresh object this does no harm, assuming the inherited field starts at zero, as an int field normally does. On a second load it matters. Take commands 0 and 4 with floats 10, 20, 30. The first load counts 2 plus 2, allocates four floats and fills them with 10, 20, 30, 20. If I load the same buffer again, counting begins at 4 and ends at 8, so the new array has eight slots. The second pass writes only the first four, and the count claims eight coordinates of which the last four are zeros.

Rejected input shows the other side of the same fault. A buffer with command 0 and a single float raises the field by 2 and then fails with "points too short for commands". The same happens when a shorthand follows an unknown byte: for commands 0, 13, 4 the count has already grown by 2 when the preceding-command exception is thrown. In both cases the arrays are still the old ones while the count no longer matches them.

I know that `KeyframeValues` hands out this class object, so instances are probably created from the class and loaded once each. Whether any code reuses an instance still has to be checked. I do not want correctness to depend on that, because the method takes a buffer and an offset and nothing in its signature says it may run only once.

The smallest remedy is to reset the field before the loop. That repairs the repeated load but not the rejected one, since the old count is then lost before validation finishes. Counting in a local called `coordinateCount` solves both, and it follows what the method already does with `commandCount`, which is also a local copied to a field of the same name.

With the count local, I also want the fields assigned together. At present `coordinates`, `commandCount` and `commands` are set between validation and the second pass, so the object refers to arrays that are still being filled. I move these assignments after the loop and add the coordinate count to them. Everything before that point then works on locals, and any exception on the way leaves the object as it is. This is no promise about threads: a reader on another thread would still need its own synchronisation.

The second weakness is repetition, and it touches the same numbers. The first pass spells out the expanded size of every command. The second pass then derives the size of the previous output command again, through a nested `if` that yields 6 for command 3, 4 for command 2 and 2 for anything else. That block appears in cases 4, 5, 7, 9, 10 and 12. It is the same fact as the sizing rule, stated six more times, and a change to one copy can easily miss the others.

So I put the sizes into two small static methods, `expandedFloatCount` and `sourceFloatCount`, both switching on the command byte. The first pass adds their results, and the six shorthand cases call the first one with `arData[state - 1]`. That byte has already been rewritten to a basic command, so the method returns 2 for 0 and 1, 4 for 2 and 6 for 3, exactly what the nested conditions give. The two agree on every value that can stand there.

The read counts need care because they do not follow the written counts. Commands 4 and 5 write two floats and read one; 7 and 8 write four and read two; 10 and 11 write six and read four; 12 writes six and reads two; 6 and 9 read nothing. Unknown bytes must add zero to both totals. I keep 6 and 9 as explicit cases in the read method instead of letting them fall to the default, so that a reader can tell a command that needs no data from one that is not recognised.

The reflection loop is the other repeated piece, in cases 7, 9, 10 and 12. Each copy doubles the previous command's first point and subtracts its last point. I move it into `writeReflection`, which takes the array, the start of the previous command, the start of the current one and the write position, and returns the position after the written point. Returning the position suits the callers: cases 10 and 12 continue writing from `pointWriteIndex`, and cases 7 and 9 copy it into `destinationIndex`.

It is important that the helper receives the current command's start and not the moving write position. The previous last point sits two floats before that start, while by the time the reflection is written `pointWriteIndex` has already advanced past one point. `destinationIndex` is still untouched at that moment in all four cases, so it is the right argument.

A worked example confirms the arithmetic. Commands 0, 2, 7 with floats 0, 0, 4, 6, 10, 10, 20, 0 need ten coordinates. Command 7 starts at index 6, and the preceding command 2 occupies four floats, so its first point is at index 2. The point 20, 0 is read, and the reflection is 2 times 4 minus 10 and 2 times 6 minus 10, that is -2 and 2. Both the present loop and the helper end with 0, 0, 4, 6, 10, 10, 20, 0, -2, 2.

I consider going further, for instance a table-driven expander that describes each command as a sequence of read, first-point and reflected parts. That would be shorter, but the cases document themselves by the order in which they write, and a table would hide it. The plain copy loops for read floats can also stay: they hold no arithmetic on earlier points, only lengths that have to agree with the read counts of the first pass. I want the rewrite to cover only what states a shared rule.

Tests should pin down the reuse behaviour first: load commands 0 and 4 twice and expect four coordinates both times, and load a longer path followed by a shorter one. Then, after a good load, feed a buffer with too few points and one with an unsupported predecessor, and check that both counts and both arrays are the earlier ones. Finally, each of commands 4, 5, 7, 9, 10 and 12 should be expanded after a one-point, a two-point and a three-point command, since that is where the shared size method replaces the nested conditions.

@@ -24,6 +24,9 @@
         }
         // Every input byte yields exactly one output command, unknown bytes included.
         int commandCount = readBytes.length;
+        // Counted in a local, so that a repeated load starts from zero and a rejected buffer leaves
+        // this object's own count alone.
+        int coordinateCount = 0;
         int sourceCount = 0;
         // Count the floats needed once the shorthand commands are expanded
         for (int i = 0; i < commandCount; i++) {
@@ -37,63 +40,19 @@
                 }
             }
             // coordinateCount gains the floats each command writes after expansion and sourceCount
-            // the floats it reads from field 1; command 7 writes 4 but reads 2, and 6 and 9 read
-            // none. Bytes outside 0-12 add nothing.
-            switch (command) {
-                case 0:
-                case 1:
-                    coordinateCount += 2;
-                    sourceCount += 2;
-                    break;
-                case 4:
-                case 5:
-                    coordinateCount += 2;
-                    sourceCount += 1;
-                    break;
-                case 6:
-                    coordinateCount += 2;
-                    break;
-                case 2:
-                    coordinateCount += 4;
-                    sourceCount += 4;
-                    break;
-                case 7:
-                case 8:
-                    coordinateCount += 4;
-                    sourceCount += 2;
-                    break;
-                case 9:
-                    coordinateCount += 4;
-                    break;
-                case 3:
-                    coordinateCount += 6;
-                    sourceCount += 6;
-                    break;
-                case 10:
-                case 11:
-                    coordinateCount += 6;
-                    sourceCount += 4;
-                    break;
-                case 12:
-                    coordinateCount += 6;
-                    sourceCount += 2;
-                    break;
-                default:
-                    break;
-            }
+            // the floats it reads from field 1. Bytes outside 0-12 add nothing to either.
+            coordinateCount += expandedFloatCount(command);
+            sourceCount += sourceFloatCount(command);
         }
         // Extra floats are ignored, while too few would make the second pass read past the end of
         // field 1, so this check has to come before it.
         if (readFloats.length < sourceCount) {
             throw new IllegalArgumentException("points too short for commands");
         }
-        // The new arrays replace the inherited ones; an unknown byte leaves its slot in commands
-        // at 0 with no coordinates.
+        // The new arrays replace the inherited ones once they are filled; an unknown byte leaves
+        // its slot in commands at 0 with no coordinates.
         float[] pfData = new float[coordinateCount];
-        coordinates = pfData;
-        this.commandCount = commandCount;
         byte[] arData = new byte[commandCount];
-        commands = arData;
         // Example: commands 0, 4, 7 need 8 coordinates and 5 source floats; with floats 10, 20,
         // 30, 40, 50 they become commands 0, 1, 2 and coordinates 10, 20, 30, 20, 40, 50, 30, 20.
         int destinationIndex = 0;
@@ -158,17 +117,7 @@
                     // output command: the displacement 2, 4 or 6 is that command's float count,
                     // measured back from the y slot. Commands 0 then 4 with floats 10, 20, 30 give
                     // 10, 20, 30, 20.
-                    byte previousCommand = arData[state - 1];
-                    int displacement;
-                    if (previousCommand != 2) {
-                        if (previousCommand == 3) {
-                            displacement = 6;
-                        } else {
-                            displacement = 2;
-                        }
-                    } else {
-                        displacement = 4;
-                    }
+                    int displacement = expandedFloatCount(arData[state - 1]);
                     pfData[destinationIndex] = pfData[destinationIndex - displacement];
                     destinationIndex++;
                     break;
@@ -177,17 +126,7 @@
                     arData[state] = 1;
                     // The mirror of case 4: x comes from the first point of the previous output
                     // command and y from the data.
-                    byte previousCommand = arData[state - 1];
-                    int displacement;
-                    if (previousCommand != 2) {
-                        if (previousCommand == 3) {
-                            displacement = 6;
-                        } else {
-                            displacement = 2;
-                        }
-                    } else {
-                        displacement = 4;
-                    }
+                    int displacement = expandedFloatCount(arData[state - 1]);
                     pfData[destinationIndex] = pfData[destinationIndex - displacement];
                     destinationIndex++;
                     pfData[destinationIndex] = readFloats[sourceIndex];
@@ -207,17 +146,7 @@
                 }
                 case 7: {
                     arData[state] = 2;
-                    byte previousCommand = arData[state - 1];
-                    int displacement;
-                    if (previousCommand != 2) {
-                        if (previousCommand == 3) {
-                            displacement = 6;
-                        } else {
-                            displacement = 2;
-                        }
-                    } else {
-                        displacement = 4;
-                    }
+                    int displacement = expandedFloatCount(arData[state - 1]);
                     // previousControlBase is where the previous command's floats start and
                     // destinationIndex - 2 is its last point. The read point comes first, then the
                     // reflection 2 * previous first point - previous last point: after a quad with
@@ -232,12 +161,7 @@
                         i++;
                         sourceIndex++;
                     }
-                    int format = 0;
-                    while (format < 2) {
-                        pfData[pointWriteIndex] = pfData[previousControlBase + format] * 2.0f - pfData[destinationIndex - 2 + format];
-                        format++;
-                        pointWriteIndex++;
-                    }
+                    pointWriteIndex = writeReflection(pfData, previousControlBase, destinationIndex, pointWriteIndex);
                     destinationIndex = pointWriteIndex;
                     break;
                 }
@@ -260,17 +184,7 @@
                 }
                 case 9: {
                     arData[state] = 2;
-                    byte previousCommand = arData[state - 1];
-                    int displacement;
-                    if (previousCommand != 2) {
-                        if (previousCommand == 3) {
-                            displacement = 6;
-                        } else {
-                            displacement = 2;
-                        }
-                    } else {
-                        displacement = 4;
-                    }
+                    int displacement = expandedFloatCount(arData[state - 1]);
                     int previousControlBase = destinationIndex - displacement;
                     int pointWriteIndex = destinationIndex;
                     int i = 0;
@@ -281,28 +195,13 @@
                         i++;
                         pointWriteIndex++;
                     }
-                    int format = 0;
-                    while (format < 2) {
-                        pfData[pointWriteIndex] = pfData[previousControlBase + format] * 2.0f - pfData[destinationIndex - 2 + format];
-                        format++;
-                        pointWriteIndex++;
-                    }
+                    pointWriteIndex = writeReflection(pfData, previousControlBase, destinationIndex, pointWriteIndex);
                     destinationIndex = pointWriteIndex;
                     break;
                 }
                 case 10: {
                     arData[state] = 3;
-                    byte previousCommand = arData[state - 1];
-                    int displacement;
-                    if (previousCommand != 2) {
-                        if (previousCommand == 3) {
-                            displacement = 6;
-                        } else {
-                            displacement = 2;
-                        }
-                    } else {
-                        displacement = 4;
-                    }
+                    int displacement = expandedFloatCount(arData[state - 1]);
                     int previousControlBase = destinationIndex - displacement;
                     // Three points: one read, the reflection as in case 7, then another read, so 4
                     // floats are read for 6 written.
@@ -314,12 +213,7 @@
                         i++;
                         sourceIndex++;
                     }
-                    int format = 0;
-                    while (format < 2) {
-                        pfData[pointWriteIndex] = pfData[previousControlBase + format] * 2.0f - pfData[destinationIndex - 2 + format];
-                        format++;
-                        pointWriteIndex++;
-                    }
+                    pointWriteIndex = writeReflection(pfData, previousControlBase, destinationIndex, pointWriteIndex);
                     int j = 0;
                     while (j < 2) {
                         pfData[pointWriteIndex] = readFloats[sourceIndex];
@@ -348,17 +242,7 @@
                 }
                 case 12: {
                     arData[state] = 3;
-                    byte previousCommand = arData[state - 1];
-                    int displacement;
-                    if (previousCommand != 2) {
-                        if (previousCommand == 3) {
-                            displacement = 6;
-                        } else {
-                            displacement = 2;
-                        }
-                    } else {
-                        displacement = 4;
-                    }
+                    int displacement = expandedFloatCount(arData[state - 1]);
                     int previousControlBase = destinationIndex - displacement;
                     // The path's first point, the reflection, then one read point.
                     int pointWriteIndex = destinationIndex;
@@ -368,12 +252,7 @@
                         i++;
                         pointWriteIndex++;
                     }
-                    int format = 0;
-                    while (format < 2) {
-                        pfData[pointWriteIndex] = pfData[previousControlBase + format] * 2.0f - pfData[destinationIndex - 2 + format];
-                        format++;
-                        pointWriteIndex++;
-                    }
+                    pointWriteIndex = writeReflection(pfData, previousControlBase, destinationIndex, pointWriteIndex);
                     int j = 0;
                     while (j < 2) {
                         pfData[pointWriteIndex] = readFloats[sourceIndex];
@@ -388,5 +267,73 @@
                     break;
             }
         }
+        // Only now does this object change: an exception above leaves the previously loaded path
+        // in place, and the arrays and their counts always come from the same buffer.
+        coordinates = pfData;
+        commands = arData;
+        this.coordinateCount = coordinateCount;
+        this.commandCount = commandCount;
+    }
+
+    // Floats a command occupies in coordinates once it is expanded. For the basic commands 0-3 this
+    // is also the distance from the start of the next command back to the start of this one. Bytes
+    // outside 0-12 occupy nothing.
+    private static int expandedFloatCount(byte command) {
+        switch (command) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return 2;
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+                return 4;
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    // Floats a command reads from field 1. Commands 6 and 9 are rebuilt entirely from earlier
+    // points and read none, and neither do bytes outside 0-12.
+    private static int sourceFloatCount(byte command) {
+        switch (command) {
+            case 4:
+            case 5:
+                return 1;
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 12:
+                return 2;
+            case 2:
+            case 10:
+            case 11:
+                return 4;
+            case 3:
+                return 6;
+            case 6:
+            case 9:
+            default:
+                return 0;
+        }
+    }
+
+    // Writes 2 * previous first point - previous last point at writeIndex and returns the index
+    // after it. The previous command's floats start at previousStart and end just before
+    // commandStart, where the current command begins, so its last point is at commandStart - 2.
+    private static int writeReflection(float[] points, int previousStart, int commandStart, int writeIndex) {
+        for (int axis = 0; axis < 2; axis++) {
+            points[writeIndex + axis] = points[previousStart + axis] * 2.0f - points[commandStart - 2 + axis];
+        }
+        return writeIndex + 2;
     }
 }
